The weekly notification can only repeat on Friday at 17:30. If a chain is started for another weekday or hour, its first run schedules the next one for Friday 17:30, and nothing in the input can prevent that. Let whoever starts a chain choose its weekday and time, and keep that choice on every later run. Chains that choose nothing stay on Friday 17:30. Runs should hit the chosen time on the local clock, also in weeks when the clocks change, and never start before it; up to a second late is fine.

The chain repeats because each run enqueues its successor, and scheduleWork decides when that successor fires. It calls nextTargetTime() with no arguments, so the answer is always the default, which the header comment gives as Friday 17:30. The function can work out other weekdays and times, but the worker never asks it to.

The input has the same gap. The Data handed to the next request holds "activity_name" and nothing else, and the comment above scheduleWork says so. Even if a caller put a weekday or hour into the first request, the run would not read it and the next request would not contain it. Both halves have to change together: reading the choice without carrying it would work for one repetition only.

A concrete case shows the effect. Take a chain meant for Thursdays at 09:00, whose run happens on Thursday 2 May 2024 at 09:00:00. Under the present lines the next target is Friday 3 May at 17:30, so the user gets a second notification 32.5 hours later and the chain is a Friday chain from then on. With the new lines the input holds day 4, hour 9 and minute 0, the target becomes Thursday 9 May at 09:00, and the following request holds the same three values.

I keep the choice in the request's input because that is where the chain already keeps the one thing it must remember. Storing it in preferences would add a second source of truth that could disagree with a request already enqueued. Reading it back from the "time#" tag is tempting, since the tag holds the target in dd-MM-yyyy HH:mm form, but a tag records one occurrence and is rewritten each run. Making it double as configuration would tie the schedule to a text format.

Chains that are already enqueued have none of the new keys, so absence must mean the present behaviour. I also want absence to stay absence. If a run wrote the resolved Friday 17:30 into its successor, every existing chain would be pinned to today's default and would stop following nextTargetTime if that default ever moved. So scheduleWork copies a schedule key only when it has a value, using -1 as the marker for a missing one, which is outside the valid range of all three keys.

Values in a Data object are plain integers, so the reading side has to cope with nonsense. An hour of 24 passed straight through would make the time computation throw, and a throw there would probably end the chain for good. targetTimeFrom therefore checks ranges first. A day outside 1 to 7 falls back to Friday. Hour and minute are judged as a pair: if either is missing or out of range, both come from the defaults. Filling them in separately would turn an input with only hour 9 into 09:30, a time nobody chose.

The writing side can be stricter, because a bad value there is a mistake in the calling code and is cheapest to find at once. weeklyInputData takes a DayOfWeek, which rules out a bad day by type, and uses require for the hour and minute. It needs all three values, since a caller who wants the default schedule simply leaves the keys out. This also lets the key names stay private to the class, with "activity_name" keeping its exact text so that existing requests still read correctly.

Letting the time vary exposes a weakness in the delay that 17:30 hides. The delay is a Duration cut down to whole seconds, so a run can become due up to a second early. At 17:30 that is harmless, because a run at 17:29:59 is still on Friday and the next target is a week away. A Friday 00:00 target is different: a run that starts on Thursday at 23:59:59.4 finds that same Friday again, 0.6 seconds ahead, the delay truncates to 0, and the user gets a duplicate.

Adding one to the whole seconds closes this. The truncated value plus one is always greater than the true remainder, so a run cannot become due before its target. The price is that it becomes due up to a second after it, and this applies to default chains as well: a run on Friday at exactly 17:30:00 now asks for 604800 seconds and will ask for 604801. For a weekly notification that WorkManager may delay much longer anyway, I accept that. Switching to milliseconds would only shrink the window, because the truncation would still be there.

Clock changes are the other way to miss the chosen time. The delay is measured between two LocalDateTime values, which ignore the zone. For a run in central Europe on Friday 25 October 2024 at 17:30, that gives 604800 seconds, but the clocks go back that Sunday, so the next run falls due at 16:30 local time. Measuring between zoned times gives 608400 seconds plus the extra one, which lands on 17:30. For a midnight chain the early hour would also cross into the previous day and cause the same duplicate, so this belongs with the option.

What remains is a user who changes time zone while a request is waiting. The delay is fixed at enqueue time, so that one run keeps the old zone's moment and the next computation uses the new zone. A default chain has many hours of slack before the weekday changes, whereas a chain set just after midnight could repeat once after a trip west. Handling that would mean rescheduling on zone changes, which is a separate piece of work, and I leave it alone.

For callers, nextTargetTime keeps its name, parameters and defaults. NotificationScheduler calls it with no arguments to time the first run, and that still means Friday 17:30. A caller that wants another schedule has two things to keep in step: the first request's delay, from nextTargetTime with the chosen values, and the input from weeklyInputData. The comment on the helper says this, because the worker cannot correct a first delay it did not set. Whether the scheduler should offer the choice itself still has to be checked there.

Some comments would become false and have to move with the code. The one on scheduleWork claims that only "activity_name" is carried, and the one on the delay explains why it is positive without allowing for a target seconds away. The comment on nextTargetTime should also say that it expects a valid time, now that callers have a reason to pass their own. The class keeps its Friday name, and so probably do its tracking labels; renaming them would break reporting for no gain.

Tests should pin the chain rather than the arithmetic alone. A run whose input holds day 4, hour 9 and minute 0 should enqueue a request with the same three values and a "time#" tag ending in 09:00 on a Thursday. A run with only "activity_name" should enqueue one without schedule keys and target Friday 17:30. Hour 9 without a minute, hour 24 and day 8 should each use the fallback described above, and weeklyInputData should reject hour 24 and minute 60. The delay is worth checking across a clock change, though that needs control over the current time, which this code takes directly from the system.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly notification and keeps a self-repeating chain going. On each run, scheduleWork
  * enqueues another FridayNotifyWorker timed by nextTargetTime, which defaults to Friday 17:30.
+ * The input may choose another weekday and time, which each run then hands on to the next.
  * buildNotification picks the first default notification of type "weekend" and turns prefixes in
  * its objectId into intent extras. It returns a builder whose tap opens the activity class named
  * by the "activity_name" input; the base class decorates and posts it.
@@ -24,6 +25,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -35,20 +38,25 @@
 ) : BaseNotifyWorker(context, workerParameters) {
 
     /**
-     * Only "activity_name" is carried into the next request's input; no other input keys are
-     * copied.
+     * Carries "activity_name" and the schedule keys into the next request's input; no other input
+     * keys are copied. A schedule key missing from this run stays missing in the next one, so such
+     * a chain keeps following the defaults of nextTargetTime.
      */
     override fun scheduleWork() {
-        val data = Data.Builder()
+        val dataBuilder = Data.Builder()
             .putString(
-                "activity_name",
-                inputData.getString(
-                    "activity_name"
-                )
+                KEY_ACTIVITY_NAME,
+                inputData.getString(KEY_ACTIVITY_NAME)
             )
-            .build()
-
-        val targetTime = nextTargetTime()
+        SCHEDULE_KEYS.forEach { key ->
+            val value = inputData.getInt(key, UNSET)
+            if (value != UNSET) {
+                dataBuilder.putInt(key, value)
+            }
+        }
+        val data = dataBuilder.build()
+
+        val targetTime = targetTimeFrom(inputData)
         val workManager = WorkManager.getInstance(context)
         // Every tag of this run is copied to the next request; a tag starting with "time#" becomes
         // "time#" plus the new target in dd-MM-yyyy HH:mm form.
@@ -62,12 +70,17 @@
                 addTag(tag)
             }
         }
-        // With isToday left false, the target is always a later day, so the whole-second delay is
-        // positive.
+        // With isToday left false, the target is always on a later day, but a midnight target can be
+        // less than a second away. One second is added for the fraction that the duration drops, so
+        // that no run starts before its target, when nextTargetTime would find the same day again.
+        // Zoned times keep the target on the local clock in weeks when the clocks change.
         workManager.enqueue(
             requestBuilder
                 .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), targetTime).seconds,
+                    Duration.between(
+                        ZonedDateTime.now(),
+                        targetTime.atZone(ZoneId.systemDefault())
+                    ).seconds + 1,
                     TimeUnit.SECONDS
                 )
                 .setInputData(data)
@@ -78,9 +91,7 @@
     @Throws(ClassNotFoundException::class)
     override fun buildNotification(): NotificationCompat.Builder? {
         val data = inputData
-        val activityName = data.getString(
-            "activity_name"
-        )
+        val activityName = data.getString(KEY_ACTIVITY_NAME)
         // Without an activity name there is nothing to open, so null tells the base worker to
         // fail.
         if (activityName == null) return null
@@ -150,10 +161,22 @@
     }
 
     companion object {
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+
+        // The weekday runs from 1 for Monday to 7 for Sunday, as in DayOfWeek; the time is on a
+        // 24-hour clock.
+        private const val KEY_TARGET_DAY = "target_day"
+        private const val KEY_TARGET_HOUR = "target_hour"
+        private const val KEY_TARGET_MINUTE = "target_minute"
+        private val SCHEDULE_KEYS = listOf(KEY_TARGET_DAY, KEY_TARGET_HOUR, KEY_TARGET_MINUTE)
+
+        // Marks a missing schedule key; it is outside the valid range of all of them.
+        private const val UNSET = -1
+
         /**
          * Today counts only when isToday is true and today is targetDay. Otherwise
          * TemporalAdjusters.next gives a strictly later date, so a Friday call with defaults
-         * returns the Friday a week ahead.
+         * returns the Friday a week ahead. targetHour and targetMinute must form a valid time.
          */
         fun nextTargetTime(
             targetDay: DayOfWeek = DayOfWeek.FRIDAY,
@@ -191,5 +214,44 @@
 
             return target
         }
+
+        /**
+         * Input for a chain that repeats on targetDay at the given time. It only steers the runs
+         * after the first; the delay of the first request is up to the caller, who can get its
+         * target from nextTargetTime with the same values.
+         */
+        fun weeklyInputData(
+            activityName: String,
+            targetDay: DayOfWeek,
+            targetHour: Int,
+            targetMinute: Int
+        ): Data {
+            require(targetHour in 0..23) { "targetHour must be 0 to 23: $targetHour" }
+            require(targetMinute in 0..59) { "targetMinute must be 0 to 59: $targetMinute" }
+
+            return Data.Builder()
+                .putString(KEY_ACTIVITY_NAME, activityName)
+                .putInt(KEY_TARGET_DAY, targetDay.value)
+                .putInt(KEY_TARGET_HOUR, targetHour)
+                .putInt(KEY_TARGET_MINUTE, targetMinute)
+                .build()
+        }
+
+        /**
+         * A missing or invalid weekday means Friday. Hour and minute only count together; if
+         * either is missing or invalid, both come from the defaults of nextTargetTime.
+         */
+        private fun targetTimeFrom(input: Data): LocalDateTime {
+            val day = input.getInt(KEY_TARGET_DAY, UNSET)
+            val hour = input.getInt(KEY_TARGET_HOUR, UNSET)
+            val minute = input.getInt(KEY_TARGET_MINUTE, UNSET)
+
+            val targetDay = if (day in 1..7) DayOfWeek.of(day) else DayOfWeek.FRIDAY
+            return if (hour in 0..23 && minute in 0..59) {
+                nextTargetTime(targetDay, targetHour = hour, targetMinute = minute)
+            } else {
+                nextTargetTime(targetDay)
+            }
+        }
     }
 }
